Setting a background on this text view can notify the listener twice for a single call. The second notification can also carry less information than the first. After setBackgroundResource the listener always ends up with a null color, even when the resource is a bitmap whose color could be read. After setBackgroundColor it first receives a null color. Listeners that react to the color, such as the banner pager's loading placeholder, do their work twice and may act on a wrong null.

Each background call should notify exactly once. A resource background should report its color the same way a drawable background does.

Three overrides report background changes today. setBackgroundColor calls super and then reports the int color. setBackgroundDrawable calls super and then reports the top-left pixel of a BitmapDrawable's bitmap, or null for anything else. setBackgroundResource calls super and then always reports null. Read in isolation, each method notifies once.

They do not run in isolation. On the platform, View.setBackgroundResource loads the drawable and hands it to setBackground, which ends in setBackgroundDrawable. Because this class overrides setBackgroundDrawable, that nested call already notifies the listener with the resource drawable's color. When super.setBackgroundResource returns, the override notifies again with null, overwriting the useful value. setBackgroundColor behaves the same way whenever the current background is not already a ColorDrawable. The platform wraps the color in a new ColorDrawable and passes it through setBackground. The listener first hears null from the drawable path and then the real color.

Take a concrete case. The banner adapter calls setBackgroundResource(R.drawable.yx_loading). Suppose that resource is a bitmap whose top-left pixel is 0xFFEEEEEE. Today the listener gets (view, -1118482), then (view, null), and the last word is null. After the fix it gets only (view, -1118482).

A second case is setBackgroundColor(0xFFFF0000) on a view whose background is a bitmap. Today that yields (view, null) followed by (view, -65536). After the fix it yields only (view, -65536).

The fix has two parts. The nested drawable notification must be suppressed while a color or resource call runs. The resource call must then report the color of the drawable it actually installed. I considered dropping the notification from setBackgroundResource entirely and letting the nested setBackgroundDrawable call speak for it. That fails when the platform returns early because the same non-zero resource id is already set. In that case nothing would be reported, whereas today the listener is at least told something. Keeping the outer notification and suppressing the inner one gives exactly one call on every path.

For the suppression I use a private boolean. setBackgroundColor and setBackgroundResource save its previous value, set it to true around their super call, and restore it in a finally block. Restoring in finally matters because setBackgroundResource can throw for an unknown id. A flag left stuck at true would silence every later setBackgroundDrawable call. Saving the previous value rather than writing false keeps the flag correct if these calls ever nest.

setBackgroundDrawable checks the flag alongside the existing listener null check. Direct calls, including setBackground(Drawable) from newer APIs, still notify once as before. The flag defaults to false, so the constructor's own background setup is unaffected; the listener is null at that point anyway. A listener that sets a new background from inside onBackChange runs after the flag has been restored, so its call is reported normally.

To report the right color after a resource call, the top-left-pixel logic moves out of setBackgroundDrawable into a small private helper. setBackgroundResource applies it to getBackground() once super returns. With resid 0 the background is null and the helper returns null, which matches today's result for that case. The existing comment describing the rule moves with the helper. The comment claiming a resource always yields null is no longer true, so I replace it. The file header gains a sentence saying each call notifies once.

One difference is visible to callers. After setBackgroundResource, the banner adapter's listener will now receive a real color when the resource is a bitmap, instead of null. That is the point of the change. The onBackChange and onMeasure signatures, the setter and getter, and the behaviour of onMeasure stay exactly as they are.

A test should count notifications per call and pin the reported value. It should check setBackgroundColor from a bitmap background, setBackgroundResource with a bitmap resource, setBackgroundResource(0), and a direct setBackgroundDrawable with a BitmapDrawable. Each should produce exactly one onBackChange, with the color, the pixel, null and the pixel respectively. A further case should make setBackgroundResource throw and then confirm that a following setBackgroundDrawable still notifies.

@@ -1,7 +1,9 @@
 /*
  * Notifies one registered OnBackgroundChange listener whenever the background is set from a color,
  * a drawable or a resource, and whenever a measure pass runs with a positive width spec. Each call
- * passes the view itself so the listener can react to the new background.
+ * passes the view itself so the listener can react to the new background. Each background call
+ * notifies exactly once, even though the platform routes color and resource calls through
+ * setBackgroundDrawable internally.
  */
 package com.wp.common.ui.views;
 
@@ -16,6 +18,10 @@
 public class ListenerTextView extends TextView {
 	
 	private OnBackgroundChange backgroundChange;
+	
+	// True while a color or resource call runs, so the nested setBackgroundDrawable call made by
+	// the platform does not notify the listener a second time.
+	private boolean suppressDrawableNotify;
 	
 	public interface OnBackgroundChange {
 		public void onBackChange(View view, Integer color);
@@ -59,7 +65,13 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		super.setBackgroundColor(color);
+		boolean previous = suppressDrawableNotify;
+		suppressDrawableNotify = true;
+		try {
+			super.setBackgroundColor(color);
+		} finally {
+			suppressDrawableNotify = previous;
+		}
 		if (backgroundChange != null)
 			backgroundChange.onBackChange(this, color);
 	}
@@ -67,27 +79,35 @@
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
-		if (backgroundChange != null) {
-			// The color stays null unless the drawable is a BitmapDrawable that holds a bitmap;
-			// then its top-left pixel stands for the background color.
-			Integer color = null;
-			// 检测颜色
-			if (d instanceof BitmapDrawable) {
-				BitmapDrawable d0 = (BitmapDrawable) d;
-				Bitmap bitmap = d0.getBitmap();
-				if (bitmap != null)
-					color = bitmap.getPixel(0, 0);
-			}
-			backgroundChange.onBackChange(this, color);
-		}
+		// 检测颜色
+		if (backgroundChange != null && !suppressDrawableNotify)
+			backgroundChange.onBackChange(this, colorOf(d));
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		super.setBackgroundResource(resid);
-		// A resource id gives no color here, so the listener always receives null.
+		boolean previous = suppressDrawableNotify;
+		suppressDrawableNotify = true;
+		try {
+			super.setBackgroundResource(resid);
+		} finally {
+			suppressDrawableNotify = previous;
+		}
+		// The color is read from the drawable the resource resolved to, by the same rule as
+		// setBackgroundDrawable; a missing background (resid 0) gives null.
 		if (backgroundChange != null)
-			backgroundChange.onBackChange(this, null);
+			backgroundChange.onBackChange(this, colorOf(getBackground()));
+	}
+
+	// The color stays null unless the drawable is a BitmapDrawable that holds a bitmap;
+	// then its top-left pixel stands for the background color.
+	private Integer colorOf(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap != null)
+				return bitmap.getPixel(0, 0);
+		}
+		return null;
 	}
 
 }
